The web page fragment always reloads its page when it resumes. That includes the first resume, right after the page has started loading, and every return to the screen. Anything the user typed, and where they had scrolled to, is lost. Callers need a way to open a page that is not reloaded on resume. Existing callers must keep today's behaviour.

At present, newInstance puts only the URL into the arguments bundle. onResume then calls webView.reload() without any condition. The comment above that call already admits that this covers the first resume too, which comes right after initWebView has called loadUrl. So the first page load is started and then restarted at once. Every later return, for example from a share chooser or from another activity, throws the page away again. For a plain article this is only wasted traffic. For a page with a form or a long scroll position, it loses what the user was doing. Some pages may really want fresh content on every return, so removing the reload for everyone is not right either.

I want this to be an option chosen when the fragment is created, and the natural place for it is the arguments bundle. The URL already travels that way, so the option survives the fragment being recreated from saved state, which a plain setter or a field set after construction would not. I add a second factory, newInstance(String, boolean), that writes a boolean next to the URL under a private key constant. The existing newInstance(String) simply delegates with true. The activity that calls newInstance with a single string, and the test that does the same, therefore get exactly what they get today.

In onResume I read the flag straight from getArguments() with getBoolean and a default of true, rather than copying it into a field in onCreate. That keeps the change to two places. The default also means that a bundle written without the key still reloads, as it does now. Only the reload call moves inside the condition. The assignment AppConfig.currentPage = 6 still runs on every resume whatever the flag says. I also update the comment above the call, which would otherwise claim that every resume reloads.

As an example, newInstance("https://example.org/a") stores the URL and true. The first resume calls reload right after loadUrl, and so does every return, as it does today. newInstance("https://example.org/a", false) stores false. initWebView still calls loadUrl once, but the first resume and every later resume leave the WebView alone, so no resume reloads the page and the scroll position survives. For a URL that is not a network URL, the flag only decides whether reload is called on the empty WebView, as it is called now.

A test should check that the one-argument factory leaves the reload flag true in the arguments. It should also check that the two-argument factory with false stores false next to the same URL, and that onResume does not trigger a reload in that case. The existing payment-result tests, which build the fragment through the one-argument factory, should pass unchanged.

@@ -44,10 +44,22 @@
 	WebView webView;
 	LoadingDialog pageLoadingDialog = null;
 
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
 	public static WebViewFragment newInstance(String url) {
+		return newInstance(url, true);
+	}
+
+	/**
+	 * Like newInstance(String), but lets the caller decide whether the page is reloaded every
+	 * time the fragment resumes. Pages with form input or a scroll position worth keeping can
+	 * pass false, so returning to the screen leaves them as they were.
+	 */
+	public static WebViewFragment newInstance(String url, boolean reloadOnResume) {
 		WebViewFragment fragment = new WebViewFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -198,9 +210,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the page, including the first resume right after initWebView called
-		// loadUrl. onCreateView assigns webView before this runs.
-		webView.reload();
+		// By default each resume reloads the page, including the first resume right after
+		// initWebView called loadUrl. A fragment created with reloadOnResume false skips the
+		// reload. onCreateView assigns webView before this runs.
+		if (getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true)) {
+			webView.reload();
+		}
 		AppConfig.currentPage = 6;
 	}
 
